When the third slot holds a lot of content and the column has limited height, it takes whatever space is left, and the last slot is squeezed down to little or nothing. Whatever the caller put there, often the part the user has to reach, can disappear. Callers need a way to ask for the third slot to give up height instead, so that the last slot keeps the room it needs. A short third slot must not be stretched, and callers that do not ask for this must get exactly today's layout.

The column emits the third slot directly, wrapped only in `ProvideContentTextStyle`, and then the `Box` that is aligned with `Modifier.align(Alignments.trailing)`. None of these children carries a weight, so the column measures them in order and offers each one the height its predecessors left over. The body comes before the final box, so a tall body is served first and the box gets the remainder.

Take a column with 400 units of inner height, ignoring spacing, a heading of 40, a body that wants 600 and a last slot that wants 50. Today the heading takes 40, the body is offered 360 and uses all of it, and the last slot is offered 0. The header comment says the last slot always renders, and it is indeed always composed, but in this case the user has nothing to see or press.

A column already has a tool for this: weighted children are measured after all the unweighted ones, whatever their position. If the third slot gets `Modifier.weight(1f, fill = false)`, the heading takes 40, the last slot takes its 50, and the body is offered the remaining 310. The visual order does not change, because weight affects measuring and not placement. With `fill = false` a body of 100 still measures 100, so a short body is not stretched and the last slot stays right below it.

I do not want to switch this on for everyone. A weighted child receives a share of leftover height, and a column that is measured with unbounded height, for instance inside a scrolling parent, has no leftover to share. There the body could collapse, although it works fine today. I cannot tell from this class which kind of parent it gets, so the caller has to decide. The documentation on `invoke` should state the bounded-height condition plainly.

The choice fits best as a defaulted parameter on `invoke`. In the constructor it would be awkward: `lastSlot` is the final parameter, so a new one after it breaks callers that pass a trailing lambda, and a new one before it breaks callers that pass everything by position. On `invoke`, a plain `content()` call still compiles and means `shrinkThirdSlot = false`. It also suits the meaning, since whether the height is bounded depends on where the column is emitted and not on what the slots contain.

The weight needs a layout node to sit on, because the slot is a bare composable lambda with no modifier to receive it. A `Box` looks like the obvious wrapper, but it would stack several children on top of each other, while a slot that emits two texts today gets them one below the other. I use an inner `Column` with the same `Arrangements.column` and `Alignments.column`, so such a slot keeps its vertical flow and alignment. When shrinking is off, the helper calls the content directly and adds no node at all, which keeps the default path as it is now.

Scrolling is tempting to include, but I leave it to the slot. Nesting a vertical scroll around content that already scrolls vertically is a classic Compose failure, and the slot's author knows whether the body is a long text, a lazy list or something that simply truncates. What the slot lacks today is an upper bound that accounts for the last slot, and that is what it gains. Once it has one, a scroll modifier inside the slot works against the correct height.

Two small effects deserve attention. With shrinking on, a third slot that is non-null but emits nothing still contributes an empty inner column, so any spacing in the arrangement applies around it; a null slot is skipped as before. Also, flipping the flag while the column is on screen moves the content to another branch of the helper, so state remembered inside the slot is lost. The flag is probably constant at each call site, so I accept that rather than adding a wrapper to the default path.

Tests should fix the column's height and pin down three things: with a body taller than the space and the flag set, the last slot keeps its full height and the body gets the rest; with a short body and the flag set, the body keeps its natural height; and without the flag, the measured sizes match the present ones. A slot that emits two children should also be checked with the flag set, to confirm that they do not overlap.

@@ -2,7 +2,8 @@
  * Composable callable that stacks up to three optional slots and one required slot in a column,
  * giving each its own content color. The second, third and last slots also get a text style token.
  * A null slot is skipped entirely, so the column never reserves space for it. The last slot always
- * renders, inside a box that is aligned on its own.
+ * renders, inside a box that is aligned on its own. On request the third slot gives up height when
+ * space is short, so that a tall body does not squeeze out the last slot.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 /**
  * Lays out the optional slots in a column, each with its own content color, followed by [lastSlot] in an
  * aligned box.
+ *
+ * By default the slots are measured from top to bottom, so a tall [thirdSlot] can use up the height that
+ * [lastSlot] needs. See [invoke] for how to let the third slot shrink instead.
  */
 class AlignedRowLambda(
     val firstSlot: (@Composable () -> Unit)?,
@@ -25,8 +29,16 @@
     val trailingColor: Color,
     val lastSlot: @Composable () -> Unit
 ) {
+    /**
+     * Emits the column.
+     *
+     * @param shrinkThirdSlot when true, [thirdSlot] is measured after the other slots and gets at most
+     * the height they leave over. The slot has to cope with the smaller height itself, for example by
+     * scrolling its content. Set this only where the column's height is bounded: an unbounded column
+     * has no leftover height to hand out.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(shrinkThirdSlot: Boolean = false) {
         Column(
             modifier = androidx.compose.foundation.layout.c.g(Modifier, Paddings.column),
             verticalArrangement = Arrangements.column,
@@ -51,11 +63,17 @@
                 }
             }
             thirdSlot?.let {
-                ProvideContentTextStyle(
-                    centerColor,
-                    textStyleFor(TextStyleToken.Body)
+                // Weighted children are measured last, and fill = false keeps a short body at its
+                // natural height.
+                ShrinkableSlot(
+                    if (shrinkThirdSlot) Modifier.weight(1f, fill = false) else null
                 ) {
-                    it()
+                    ProvideContentTextStyle(
+                        centerColor,
+                        textStyleFor(TextStyleToken.Body)
+                    ) {
+                        it()
+                    }
                 }
             }
             // Modifier.align(Alignments.trailing) places this box on its own, so the last slot can
@@ -73,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Emits [content] directly when [shrinkModifier] is null, and otherwise inside a node that carries it.
+     */
+    @Composable
+    private fun ShrinkableSlot(shrinkModifier: Modifier?, content: @Composable () -> Unit) {
+        if (shrinkModifier == null) {
+            content()
+        } else {
+            // A column rather than a box, so that a slot with several children still stacks them.
+            Column(
+                modifier = shrinkModifier,
+                verticalArrangement = Arrangements.column,
+                horizontalAlignment = Alignments.column
+            ) {
+                content()
+            }
+        }
+    }
 }
